The start-up test looks up one translation and one municipality, and its run folder holds only that one entry for each. A lookup that ignored the key and returned whatever it had loaded would still pass. The checks also stand in a row in a single test, so a wrong translation hides whether the town lookup works.

The test data should make the key matter, including for municipalities of the same province. The shared instances and model, the translations and the town names should each be reported separately. The program should still start only once, and every present check should stay.

The setup writes a traducciones.conf with one key, TITULOAPP, and town files with one municipality, 08019. The single test then builds the managers, checks that the ResourceManager is shared, checks the model, and asks for exactly that key and exactly that code. It proves that the files are read and that the text arrives with its accent intact. It does not prove that the argument of either lookup matters.

With one entry per file, the right answer and the only answer are the same thing. If getNomMunicipio returned the first municipality it had loaded, the call with 08019 would still give Barcelona. If traduce returned the SP text of the first translation, TITULOAPP would still give the expected title. Both would be plain lookup faults, and the present assertions accept them.

The remedy belongs in the data first. I add a second translation key, MENUSALIR, with a CT and an SP text, and I place it before TITULOAPP. A lookup that stops at the first entry then answers Salir for TITULOAPP, which is not the expected title. A lookup that always ends on the last entry answers the title for MENUSALIR, which fails the other assertion. Two keys asked for in turn catch both directions.

For the towns I want three municipalities and not two. Badalona, 08015, and Barcelona, 08019, have the same province, 08, and the same delegation, 0801, so only the whole code separates them. Girona, 17079, brings in another province and a delegation of its own, 1701. Two towns in different provinces would still let a lookup that compares only the province prefix go through.

Take a faulty lookup that matches on the first two digits. Under the present data, 08019 finds the only entry starting with 08 and gives Barcelona, so the assertion holds. With the new data the first entry starting with 08 is Badalona, so 08019 gives Badalona and the assertion fails. A lookup that compares the whole code gives Barcelona in both cases.

The town names stand in two files, poblaciones.conf and municipios.conf. The test reads a name through getTownProvider, and I do not want it to depend on which of the two supplies that name. Both files therefore list the same three codes with the same names, in ascending order of code. Each postcode entry in poblaciones.conf points to a delegation declared in that same file, so the new rows are as complete as the present one. The delegation names themselves are still not asserted.

The second weakness is how failures are reported. An assertEquals that fails ends the test method, so a wrong TITULOAPP text means the Barcelona assertion is never reached. Adding more assertions to the same method would make that worse, because the later ones would be hidden by any earlier fault. I split the checks by what they ask about: the shared instances and the model, the translations, and the municipalities.

Splitting raises the question of where the program starts. Building all the managers in each test would be the obvious route, but constructing a ResourceManager also makes it the one that getInstance returns. Three starts would replace that global instance each time, and repeated construction is probably not something the program is meant to do. The test describes one start in the order of Main, so one start is what I keep.

The construction therefore moves into a private static method that the setup calls as its last step, once the images are packed. It has to come after all the files are written, since the managers read them. I call it explicitly and do not mark it as a second BeforeClass method, because JUnit does not promise an order between two such methods in one class. The order of the constructors stays as it is today, with the ConfigurationManager first and the ModelHandler last.

JUnit creates a new object of the test class for each test method, so instance fields would be empty by the time the tests run. The ConfigurationManager, the ResourceManager and the ModelHandler become static fields. The other managers are only passed to the ResourceManager and can remain local variables. The tests only ask the three shared objects questions, so they do not depend on the order in which JUnit runs them.

One consequence is that an exception during the start now shows up against the class and not against arrancaComoMain. I accept that: if the managers cannot be built, none of the three checks has anything to ask. The method name arrancaComoMain stays on the part that checks the shared instance and the model, and its three assertions keep their wording and expected values.

What has to be pinned down is that TITULOAPP still gives its SP text, that MENUSALIR gives Salir, and that 08015, 08019 and 17079 give Badalona, Barcelona and Girona. I leave unknown keys and codes alone, because nothing here states what the program should answer for them, and a guess would fix behaviour nobody has decided. The comments that speak of a single key, a single postcode and a single test also need to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a run folder in the working directory and fills it with the configuration, translation,
  * town, rate and surcharge files, plus packed images. Then it creates the managers in the order
  * Main uses and checks that ModelHandler and ResourceManager share one instance and read those
- * files. The setup runs once before the test, and the test depends on every file it writes.
+ * files. The translation and town files hold several entries, so each lookup has to use its key.
+ * The setup and the start run once before the tests, and the tests depend on every file written.
  */
 package com.zenmeto;
 
@@ -34,6 +35,11 @@
  */
 public class ArranqueTest
 {
+	// Set once by arranca. They are static because JUnit makes a new object for each test.
+	private static ConfigurationManager cm;
+	private static ResourceManager rm;
+	private static ModelHandler mh;
+
 	/**
 	 * Paths come from Constants and resolve against the working directory. mkdirs leaves folders
 	 * that already exist as they are.
@@ -53,18 +59,29 @@
 		params.setValor("VERSION", "1.0.0");
 		assertTrue(params.save());
 		conf(Constants.dirConf + Constants.ficheroPdfReaders, "<LECTORESPDF><LECTOR CARPETA=\"bin\" FICHERO=\"evince\"/></LECTORESPDF>");
-		// Only TITULOAPP is defined, in CT and SP. The test expects the SP text.
-		conf(Constants.dirConf + "traducciones.conf", "<TRADUCCIONES><TRADUCCION NOMBRE=\"TITULOAPP\">"
+		// Two keys, each in CT and SP. TITULOAPP comes second, so a lookup that stops at the first
+		// entry gives the wrong text. The tests expect the SP texts.
+		conf(Constants.dirConf + "traducciones.conf", "<TRADUCCIONES><TRADUCCION NOMBRE=\"MENUSALIR\">"
+				+ "<IDIOMA ID=\"CT\" VALOR=\"Sortir\"/><IDIOMA ID=\"SP\" VALOR=\"Salir\"/>"
+				+ "</TRADUCCION><TRADUCCION NOMBRE=\"TITULOAPP\">"
 				+ "<IDIOMA ID=\"CT\" VALOR=\"Consolidaci&#243; de domini\"/><IDIOMA ID=\"SP\" VALOR=\"Consolidaci&#243;n de dominio\"/>"
 				+ "</TRADUCCION></TRADUCCIONES>");
-		// The single postcode points to delegation 0801 and belongs to municipality 08019, whose
-		// name the test reads back.
+		// 08015 and 08019 share province 08 and delegation 0801, and 17079 has its own. Both town
+		// files list the same three municipalities, whose names the tests read back.
 		conf(Constants.dirMarco + Constants.dirConf + "poblaciones.conf", "<POBLACIONES>"
-				+ "<DELEGACIONES><DELEGACION COD=\"0801\" NOMBRE=\"Serveis Territorials de Barcelona\"/></DELEGACIONES>"
-				+ "<INFOMUNICIPIOS><MUNICIPIO PROVINCIA=\"08\" CODMUN=\"08019\" NOMBRE=\"Barcelona\"><CP ID=\"08001\" DELEGACION=\"0801\"/></MUNICIPIO></INFOMUNICIPIOS>"
+				+ "<DELEGACIONES><DELEGACION COD=\"0801\" NOMBRE=\"Serveis Territorials de Barcelona\"/>"
+				+ "<DELEGACION COD=\"1701\" NOMBRE=\"Serveis Territorials de Girona\"/></DELEGACIONES>"
+				+ "<INFOMUNICIPIOS>"
+				+ "<MUNICIPIO PROVINCIA=\"08\" CODMUN=\"08015\" NOMBRE=\"Badalona\"><CP ID=\"08911\" DELEGACION=\"0801\"/></MUNICIPIO>"
+				+ "<MUNICIPIO PROVINCIA=\"08\" CODMUN=\"08019\" NOMBRE=\"Barcelona\"><CP ID=\"08001\" DELEGACION=\"0801\"/></MUNICIPIO>"
+				+ "<MUNICIPIO PROVINCIA=\"17\" CODMUN=\"17079\" NOMBRE=\"Girona\"><CP ID=\"17001\" DELEGACION=\"1701\"/></MUNICIPIO>"
+				+ "</INFOMUNICIPIOS>"
 				+ "</POBLACIONES>");
-		conf(Constants.dirMarco + Constants.dirConf + "municipios.conf",
-				"<MUNICIPIOS><MUNICIPIO CODIGO=\"08019\" NOMBRE=\"Barcelona\" NOMBRE_MUNP=\"Barcelona\"/></MUNICIPIOS>");
+		conf(Constants.dirMarco + Constants.dirConf + "municipios.conf", "<MUNICIPIOS>"
+				+ "<MUNICIPIO CODIGO=\"08015\" NOMBRE=\"Badalona\" NOMBRE_MUNP=\"Badalona\"/>"
+				+ "<MUNICIPIO CODIGO=\"08019\" NOMBRE=\"Barcelona\" NOMBRE_MUNP=\"Barcelona\"/>"
+				+ "<MUNICIPIO CODIGO=\"17079\" NOMBRE=\"Girona\" NOMBRE_MUNP=\"Girona\"/>"
+				+ "</MUNICIPIOS>");
 		conf(Constants.dirConf + "tablastarifas653.conf", "<TABLAS><TABLA ANYOS=\"2003\">"
 				+ "<FILA BASE=\"0\" CUOTA=\"0\" RESTA=\"0\" TIPO=\"765\" IN=\"01/01/2003\" FI=\"31/12/2003\"/></TABLA></TABLAS>");
 		// One surcharge table of a single row serves both the normal and the reduced file.
@@ -80,6 +97,9 @@
 				"logoATCWhiteBig.img", "logoATCAcercaDe.img", "casa.img", "iconos.img", "iconosrueda.img"};
 		for (int i = 0; i < imagenes.length; i++)
 			assertEquals(0, new Compresor().comprime(new File(Constants.dirImgs, imagenes[i]), new File[] {png}));
+
+		// Last, because the managers read the files written above.
+		arranca();
 	}
 
 	/** el XML, deflactado tal cual en destino como los .conf del programa */
@@ -94,26 +114,44 @@
 		assertEquals(0, new Compresor().comprime(new File(destino), new File[] {f}, Compresor.SIN_CABECERA));
 	}
 
-	@Test
-	public void arrancaComoMain() throws Exception
+	/** Creates the managers in the order Main uses and keeps the three that the tests ask. */
+	private static void arranca() throws Exception
 	{
 		// cm is built first because NifManager and ResourceManager both take it. ResourceManager
 		// receives every manager, and ModelHandler receives ResourceManager.
-		ConfigurationManager cm = new ConfigurationManager(Constants.dirConf);
+		cm = new ConfigurationManager(Constants.dirConf);
 		MultiLanguageManager mlm = new MultiLanguageManager();
 		ImgManager im = new ImgManager();
 		TownProvider tp = new TownProvider();
 		Tablas t = Tablas.getInstance();
 		NifManager nm = new NifManager(cm);
-		ResourceManager rm = new ResourceManager(cm, im, mlm, nm, tp, t);
-		ModelHandler mh = new ModelHandler(rm);
+		rm = new ResourceManager(cm, im, mlm, nm, tp, t);
+		mh = new ModelHandler(rm);
+	}
 
+	@Test
+	public void arrancaComoMain() throws Exception
+	{
 		assertSame(rm, mh.getResourceManager());
 		// Building ResourceManager also makes it the instance getInstance returns.
 		assertSame(rm, ResourceManager.getInstance());
 		assertEquals("653", cm.getModelo());
+	}
+
+	@Test
+	public void traduceCadaClave() throws Exception
+	{
 		// ModelHandler.traduce reaches the translations loaded by MultiLanguageManager through rm.
 		assertEquals("Consolidaci\u00f3n de dominio", mh.traduce("TITULOAPP"));
+		assertEquals("Salir", mh.traduce("MENUSALIR"));
+	}
+
+	@Test
+	public void nombraCadaMunicipio() throws Exception
+	{
+		// The first two differ only in the last digit, so the whole code has to match.
+		assertEquals("Badalona", rm.getTownProvider().getNomMunicipio("08015"));
 		assertEquals("Barcelona", rm.getTownProvider().getNomMunicipio("08019"));
+		assertEquals("Girona", rm.getTownProvider().getNomMunicipio("17079"));
 	}
 }
